The game circle screen already reads a starting-tab index from its launch intent, but the only launcher it offers never sets one, so every caller lands on the hot tab. There is no supported way to open the screen straight onto the followed feed. An index that is out of range also makes tab selection fail during startup. Callers should be able to say which of the two tabs to open, with anything unrecognised falling back to the hot tab. The existing one-argument launcher must keep opening the hot tab exactly as it does now.

Right now `initIntent` reads `getIntent().getIntExtra("tab_index", 0)` into `tabPosition`, and `initView` ends by calling `layoutTab.getTabAt(tabPosition).select()` and `vp.setCurrentItem(tabPosition)`. So the screen is built to open on either tab. The public `startActivity(Context)` creates a bare intent and never puts that extra, though. The two call sites I know of both go through it, so in practice `tabPosition` is always 0 and the followed tab is never the starting page. Any caller that wants the followed feed has to know the literal key "tab_index" and build the intent itself.

The comment above the read already admits the second weakness: only 0 and 1 match an existing tab. If someone passes 2 or -1, `getTabAt` returns null for it, and the chained `select()` throws while `initView` is still running. The screen then dies on launch instead of showing the hot feed.

What I want is a second launcher that takes the tab index, plus named constants for the two indexes and the extra key, so no caller repeats magic values. The key must stay "tab_index", because it is the value read today and any intent already built with it has to keep working. The hot tab is index 0 and the followed tab is index 1. That follows from the order of the `addTab` calls and from `fragmentList.add(hotFragment)` coming before `fragmentList.add(focusFragment)`.

The one-argument `startActivity(Context)` will simply delegate with the hot index. It then puts the extra 0 explicitly instead of leaving it missing. Since the missing case also resolved to 0, both existing callers get exactly what they get now. I considered leaving the old method untouched and copying its body into the new one. Delegating keeps one place that builds the intent, and the result for those callers is the same.

I will not trust the index blindly. Clamping inside the launcher would catch only callers that use it, and anyone building the intent by hand would still crash. So I will move the read into a small static helper that takes the intent. It returns the hot index both for a missing extra and for any value that is neither hot nor followed. `initIntent` calls it, and after that `tabPosition` is always a valid tab. `getTabAt` can no longer return null in `initView`, and I will rewrite the comment there to say so, because "only 0 and 1 match" stops being a warning and becomes a guarantee.

I am choosing fallback over rejection on purpose. Throwing an `IllegalArgumentException` from the launcher would be stricter, but it would still leave hand-built intents unguarded. An out-of-range value most likely comes from stale or computed data, and showing the default hot feed is the friendlier result for a screen like this.

The two selection lines at the end of `initView` will move into a private helper that selects the tab and sets the pager item. I want that helper because there is now a second place that needs it. If an existing instance is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, `onCreate` does not run again, so `initIntent` and `initView` are skipped. The new tab request would be silently ignored. I will override `onNewIntent` to call `setIntent`, re-read the position through the same helper and show that tab. With the default launch mode this override probably never fires. When it does, it does the right thing, and it costs nothing otherwise.

Calling both `select()` and `setCurrentItem` in the helper is needed before `initEvent` links the views, which is the case in `initView`. After linking, selecting the tab already moves the pager through `onTabSelected`, and the following `setCurrentItem` for the same page is a no-op. I should check that this cannot loop. `onTabSelected` sets the pager item, and `onPageSelected` selects the tab, which is already selected and so only reaches `onTabReselected`, which is empty. The chain stops there.

I will also write the fragment adds as `fragmentList.add(TAB_HOT, hotFragment)` and `fragmentList.add(TAB_FOCUS, focusFragment)`. The indexes are 0 then 1 on a list created empty, so the resulting order is the same as today. Now the pairing between tab index and page index is written with the same names the launcher uses, and the ordering comment above the `addTab` calls can point at them too. The note that the focus fragment is created first but added second stays true.

Two examples. With `startActivity(context)`, the present code sends no extra, `getIntExtra` returns 0, and the hot tab and page 0 are selected. The new code sends the extra 0, the helper returns 0, and the result is the same. With an intent carrying "tab_index" set to 2, the present code gets null from `getTabAt(2)` and throws on `select()`. The new helper sees that 2 is neither 0 nor 1, returns 0, and the screen opens on the hot tab. The call `startActivity(context, GameCircleActivity.TAB_FOCUS)` puts 1, which passes the check and opens the followed feed directly.

A test should pin down four things: a missing extra gives the hot tab, 1 gives the followed tab with the pager on page 1, an out-of-range value gives the hot tab without throwing, and the one-argument launcher still produces an intent that resolves to the hot tab. If a reuse scenario can be arranged with a single-top intent, it should also confirm that `onNewIntent` switches to the newly requested tab.

@@ -44,6 +44,18 @@
      */
     private final int ITEM_COUNT = 2;
     /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 热门 tab index.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * 关注 tab index.
+     */
+    public static final int TAB_FOCUS = 1;
+    /**
      * tab索引位置
      */
     private int tabPosition;
@@ -52,16 +64,36 @@
     private ViewPager vp;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_HOT);
+    }
+
+    /**
+     * Opens the game circle on the given tab, {@link #TAB_HOT} or {@link #TAB_FOCUS}. Any other
+     * value falls back to the hot tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, GameCircleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
-        // The extra defaults to 0, the hot tab. Only 0 and 1 match an existing tab, because
-        // getTabAt is indexed into the two tabs added in initView.
-        tabPosition = getIntent().getIntExtra("tab_index", 0);
+        tabPosition = readTabPosition(getIntent());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra gives the hot tab, and so does any
+     * value that does not match one of the two tabs added in initView, since getTabAt would
+     * return null for it.
+     */
+    private static int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT);
+        if (position != TAB_HOT && position != TAB_FOCUS) {
+            return TAB_HOT;
+        }
+        return position;
     }
 
     @Override
@@ -77,8 +109,8 @@
 
         String hot = "热门";
         String focus = "关注";
-        // Tab order is hot, then followed. fragmentList below must be filled in this same order,
-        // so tab i and page i show the same feed.
+        // Tab order is hot (TAB_HOT), then followed (TAB_FOCUS). fragmentList below is filled at
+        // the same indexes, so tab i and page i show the same feed.
         layoutTab.addTab(layoutTab.newTab().setText(hot));
         layoutTab.addTab(layoutTab.newTab().setText(focus));
 
@@ -95,16 +127,14 @@
         // string. Note that the focus fragment is created first but added second.
         AppForumFragment focusFragment = AppForumFragment.newInstance(true, "getAppForumByFocusPagedList", null, userId,null,null);
         AppForumFragment hotFragment = AppForumFragment.newInstance(true, "getAppForumByHotPagedList", null, userId,null,null);
-        fragmentList.add(hotFragment);
-        fragmentList.add(focusFragment);
+        fragmentList.add(TAB_HOT, hotFragment);
+        fragmentList.add(TAB_FOCUS, focusFragment);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         vp.setOffscreenPageLimit(2);
-        // Selects both the tab and the page for tabPosition, because they are not yet linked by
-        // the listeners that initEvent adds.
-        layoutTab.getTabAt(tabPosition).select();
-        vp.setCurrentItem(tabPosition);
+        // tabPosition is always TAB_HOT or TAB_FOCUS here, so getTabAt never returns null.
+        showTab(tabPosition);
     }
 
     @Override
@@ -121,6 +151,25 @@
         super.onDestroy();
         // super.onDestroy runs first, then the shared MatchDetailsManager instance is cleared.
         MatchDetailsManager.getInstance().clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example when the caller adds
+        // FLAG_ACTIVITY_SINGLE_TOP; the newly requested tab is then shown on this screen.
+        setIntent(intent);
+        tabPosition = readTabPosition(intent);
+        showTab(tabPosition);
+    }
+
+    /**
+     * Selects both the tab and the page for position. Both calls are needed before initEvent
+     * links them; after that the second call is a harmless no-op.
+     */
+    private void showTab(int position) {
+        layoutTab.getTabAt(position).select();
+        vp.setCurrentItem(position);
     }
 
     @Override
